The controller source produced from a table pastes the table comment verbatim into Javadoc and into generated string literals, such as the success and failure messages, the log messages, the @RecordLog remark and the BasePage titles. If a comment contains a double quote, a backslash, a line break or a comment terminator, the generated controller does not compile, or its Javadoc block ends too early. Any table comment should yield a controller that compiles. Messages should keep the comment's text, and ordinary comments should produce exactly the output they produce today.

Today the generator builds every piece of controller text by concatenating `table.getComment()` straight into appended strings. A comment in the file already admits that this output is unescaped. The comment lands in two kinds of places that break in different ways. In Javadoc lines such as `" * " + table.getComment() + "service\n"` or `"\t * 保存" + table.getComment() + "\n"`, a line break leaves the text outside the ` * ` prefix. A `*/` inside the comment ends the block, and the rest of the Javadoc becomes stray source. In string literals such as `buildSuccessJsonAjaxMsg(\"" + table.getComment() + "保存成功！\")`, the `LOG.error` calls, `@RecordLog(remark = ...)` and the `BasePage` constructor, a double quote ends the literal early. A bare backslash starts an invalid or unintended escape, and a raw line break is illegal inside a Java string literal.

The cause is that one raw value feeds two different lexical contexts, so one fix cannot cover both. I prepare the comment once near the top of the method in two escaped forms, `docComment` for Javadoc and `literalComment` for string literals. Every appended line that mentions the comment then uses the form that fits its context. After this, no append uses `table.getComment()` directly, so I cannot miss a future use of the raw value by accident.

I considered a single escaping routine applied everywhere. It fails both ways. Escaping a quote as `\"` inside Javadoc would show a stray backslash in the rendered docs. Turning line breaks into spaces inside messages would change the runtime text for no reason. A literal can carry `\n` faithfully, but a Javadoc line cannot. So I keep two small private helpers, `toDocText` and `toLiteralText`, placed after `getStringController`. They are private, so nothing outside the class depends on them. The public method keeps its name, parameter and null handling. `new FileController().getStringController(table)` still returns a String, or null for a null table.

For string literals, `toLiteralText` escapes backslash to `\\`, double quote to `\"`, line feed to `\n` and carriage return to `\r`. Every other character passes through unchanged. That includes tabs, which are legal inside a Java literal, so there is no reason to alter them. The generated program then sees exactly the characters of the original comment at runtime. A stored `\r\n` pair stays `\r\n` in the message text. This form goes into the save and update success messages, both `LOG.error` calls, both failure messages, the `@RecordLog` remark and the two `BasePage` titles. The remark sits inside an annotation, so it must stay a compile-time constant. An escaped literal is still a constant, so that works.

For Javadoc, `toDocText` replaces each line break with a single space. A `\r\n` pair counts as one break, so a Windows line ending gives one space and not two. This keeps the text on its ` * ` line. A slash directly after a star becomes the HTML entity `&#47;`, so `*/` cannot close the block, and the Javadoc still renders as `*/` because Javadoc is HTML. A backslash becomes `&#92;`. That matters because Java processes unicode escapes before it tokenises anything, even inside comments. A comment holding a backslash followed by `u002a` and a slash could therefore still end the block. Writing the backslash as an entity removes it from the source text while the rendered docs still show it.

Unicode escapes matter for literals too, and I checked that case. After `toLiteralText`, a backslash in the comment appears in the generated source as two backslashes. A backslash only starts a unicode escape when an even number of backslashes precede it, so the second one can never start one. The doubled form is therefore safe, and no extra handling is needed.

Null needs a decision. Today a null comment simply concatenates as the text `null`. The task is about escaping, not about defaults, so both helpers start from `String.valueOf(text)`. A missing comment renders as `null` exactly as before, and no null check moves anywhere else.

The star-slash check in `toDocText` looks at the previous character of the original comment. `**/` and `a*/b` are both caught, and a lone slash elsewhere is left as is. I also checked the text around each Javadoc use. The fixed parts next to the comment are ` * `, `保存`, `保存的`, `根据id删除`, `要删除的`, `根据`, `id获取`, the parameter name ending in `Id `, `单条`, `返回`, `分页获取`, and the suffixes `service`, `对象`, `id`, `id获取`, `详情`, `纪录`, `列表页面`, `列表` and the bare line end. No suffix starts with a slash and no prefix ends with a star. So a comment ending in a star cannot form a terminator with the fixed text after it.

Two examples show the difference. Take the comment `新闻"公告`. Today the save branch generates `buildSuccessJsonAjaxMsg("新闻"公告保存成功！")`, which does not compile. With the helpers it generates `buildSuccessJsonAjaxMsg("新闻\"公告保存成功！")`. The class Javadoc line ` * 新闻"公告service` is the same before and after, because a quote is harmless there. Now take `a*/b`. Today the class Javadoc becomes ` * a*/bservice`, which closes the comment early and leaves `bservice` as a syntax error. With the helpers it becomes ` * a*&#47;bservice`. The messages keep `a*/b` unchanged, because `*/` inside a string literal is harmless.

A comment with a real line break, such as `新闻` newline `公告`, splits the generated message literal across two lines today. With the helpers the literal contains `新闻\n公告保存成功！` on one line and the Javadoc shows `新闻 公告`. A plain comment like `新闻` is unchanged by either helper, so the output is byte-for-byte what it is today. The timestamp, paths, names and method bodies are untouched.

Several existing comments point at other lines by number. One mentions the imports at 44 and 45, one lists the service field uses at 81, 84, 113, 138 and 189, one mentions the list view at 170 and one mentions the list path at 158. Declaring the two prepared forms near the top shifts every later line, so those numbers become false. I reword each comment to name the code it means, such as the entity and service imports below, the save, update, delete, detail and paging bodies, the view returned by the list method and the `@RequestMapping` above. I also replace the note that the comment is pasted unescaped. It now describes what happens: Javadoc uses the doc form and literals use the escaped form.

I leave `table.getAuthor()` alone. It also goes into Javadoc, but it only ever appears there, and the task concerns the comment that reaches both contexts. Widening the scope would change output that nobody asked about. The view paths and request mappings stay as they are for the same reason.

A test should call `getStringController` on tables whose comments contain a double quote, a backslash, `\n`, `\r\n`, `*/`, and a backslash followed by `u` and hex digits. Each result should compile as a Java source, for example through the JDK's `javax.tools` compiler. The test should also pin down that `buildSuccessJsonAjaxMsg("...")` contains the escaped comment and that no Javadoc line contains `*/` before the block ends. A plain comment should give the same string as before. A null table should still return null, and a null comment should still render as `null`.

@@ -26,10 +26,15 @@
         // "news/newsLayer".
         String upper = StringUtil.upper(table.getName());
         String lower = StringUtil.lower(table.getName());
+        // The table comment lands in two kinds of places: Javadoc text and Java string literals
+        // (messages and the @RecordLog remark). Each needs its own escaping, so both forms are
+        // prepared once here and the raw comment is not pasted into the output anywhere.
+        String docComment = toDocText(table.getComment());
+        String literalComment = toLiteralText(table.getComment());
         StringBuffer stringBuffer = new StringBuffer();
-        // The controller package is the table package plus ".controller". The imports at 44 and 45
-        // expect sibling ".entity" and ".service" packages holding classes named upper and upper +
-        // "Service".
+        // The controller package is the table package plus ".controller". The entity and service
+        // imports below expect sibling ".entity" and ".service" packages holding classes named
+        // upper and upper + "Service".
         stringBuffer.append("package " + table.getPackageName() + ".controller;\n\n");
         stringBuffer.append("import org.apache.shiro.authz.annotation.RequiresPermissions;\n");
         stringBuffer.append("import org.springframework.beans.factory.annotation.Autowired;\n");
@@ -56,10 +61,9 @@
         stringBuffer.append("import " + table.getPackageName() + ".entity." + upper + ";\n");
         stringBuffer.append("import " + table.getPackageName() + ".service." + upper + "Service;\n\n");
         stringBuffer.append("/**\n");
-        // getComment is pasted unescaped into Javadoc and into generated string literals (82, 85,
-        // 88, 89, 116, 117, 157, 166). A comment containing a double quote, backslash or line
-        // break therefore yields source that does not compile.
-        stringBuffer.append(" * " + table.getComment() + "service\n");
+        // Javadoc lines use docComment, so a line break, backslash or comment terminator in the
+        // table comment cannot break out of the block and leave source that does not compile.
+        stringBuffer.append(" * " + docComment + "service\n");
         stringBuffer.append(" * \n");
         stringBuffer.append(" * @author " + table.getAuthor() + "\n");
         stringBuffer.append(" * \n");
@@ -77,17 +81,18 @@
 
         stringBuffer.append("\t@Autowired\n");
         // The field name lower + "Service" is repeated literally in every generated method body
-        // (81, 84, 113, 138, 189). Renaming it here means changing all of those appends too.
+        // (save, update, delete, the detail lookup and the paging query). Renaming it here means
+        // changing all of those appends too.
         stringBuffer.append("\tprivate " + upper + "Service " + lower + "Service;\n\n");
 
         stringBuffer.append("\t/**\n");
-        stringBuffer.append("\t * 保存" + table.getComment() + "\n");
+        stringBuffer.append("\t * 保存" + docComment + "\n");
         stringBuffer.append("\t *\n");
         stringBuffer.append("\t * @author " + table.getAuthor() + "\n");
         stringBuffer.append("\t *\n");
         stringBuffer.append("\t * @time " + strDate + "\n");
         stringBuffer.append("\t *\n");
-        stringBuffer.append("\t * @param news 保存的" + table.getComment() + "对象\n");
+        stringBuffer.append("\t * @param news 保存的" + docComment + "对象\n");
         stringBuffer.append("\t *\n");
         stringBuffer.append("\t * @return 保存结果\n");
         stringBuffer.append("\t */\n");
@@ -101,16 +106,18 @@
         // value, even blanks, calls update.
         stringBuffer.append("\t\t\tif (StringUtils.isEmpty(" + lower + ".getId())) {\n");
         stringBuffer.append("\t\t\t\t" + lower + "Service.save(" + lower + ");\n");
-        stringBuffer.append("\t\t\t\tresultMap = AjaxUtils.buildSuccessJsonAjaxMsg(\"" + table.getComment() + "保存成功！\");\n");
+        // Messages inside generated string literals use literalComment, whose quotes, backslashes
+        // and line breaks are escaped, so the message text at runtime equals the table comment.
+        stringBuffer.append("\t\t\t\tresultMap = AjaxUtils.buildSuccessJsonAjaxMsg(\"" + literalComment + "保存成功！\");\n");
         stringBuffer.append("\t\t\t} else {\n");
         stringBuffer.append("\t\t\t\t" + lower + "Service.update(" + lower + ");\n");
-        stringBuffer.append("\t\t\t\tresultMap = AjaxUtils.buildSuccessJsonAjaxMsg(\"" + table.getComment() + "更新成功！\");\n");
+        stringBuffer.append("\t\t\t\tresultMap = AjaxUtils.buildSuccessJsonAjaxMsg(\"" + literalComment + "更新成功！\");\n");
         stringBuffer.append("\t\t\t}\n");
         // Every exception is caught and turned into a failure map, so the client always receives a
         // JSON result rather than an error response.
         stringBuffer.append("\t\t} catch (Exception e) {\n");
-        stringBuffer.append("\t\t\tLOG.error(\"" + table.getComment() + "保存失败:\" + ExceptionUtils.getFullStackTrace(e));\n");
-        stringBuffer.append("\t\t\tresultMap = AjaxUtils.buildFailedJsonAjaxMsg(\"" + table.getComment() + "保存失败！\");\n");
+        stringBuffer.append("\t\t\tLOG.error(\"" + literalComment + "保存失败:\" + ExceptionUtils.getFullStackTrace(e));\n");
+        stringBuffer.append("\t\t\tresultMap = AjaxUtils.buildFailedJsonAjaxMsg(\"" + literalComment + "保存失败！\");\n");
         stringBuffer.append("\t\t}\n");
         stringBuffer.append("\t\treturn resultMap;\n");
         stringBuffer.append("\t}\n");
@@ -118,13 +125,13 @@
 
 
         stringBuffer.append("\t/**\n");
-        stringBuffer.append("\t * 根据id删除" + table.getComment() + "\n");
+        stringBuffer.append("\t * 根据id删除" + docComment + "\n");
         stringBuffer.append("\t *\n");
         stringBuffer.append("\t * @author " + table.getAuthor() + "\n");
         stringBuffer.append("\t *\n");
         stringBuffer.append("\t * @time " + strDate + "\n");
         stringBuffer.append("\t *\n");
-        stringBuffer.append("\t * @param id 要删除的" + table.getComment() + "id\n");
+        stringBuffer.append("\t * @param id 要删除的" + docComment + "id\n");
         stringBuffer.append("\t *\n");
         stringBuffer.append("\t * @return 删除结果\n");
         stringBuffer.append("\t */\n");
@@ -137,24 +144,24 @@
         stringBuffer.append("\t\t\t" + lower + "Service.delete(id);\n");
         stringBuffer.append("\t\t\tresultMap = AjaxUtils.buildSuccessJsonAjaxMsg(\"删除成功！\");\n");
         stringBuffer.append("\t\t} catch (Exception e) {\n");
-        stringBuffer.append("\t\t\tLOG.error(\"删除" + table.getComment() + "失败：\" + ExceptionUtils.getFullStackTrace(e));\n");
-        stringBuffer.append("\t\t\tresultMap = AjaxUtils.buildFailedJsonAjaxMsg(\"" + table.getComment() + "删除失败！\");\n");
+        stringBuffer.append("\t\t\tLOG.error(\"删除" + literalComment + "失败：\" + ExceptionUtils.getFullStackTrace(e));\n");
+        stringBuffer.append("\t\t\tresultMap = AjaxUtils.buildFailedJsonAjaxMsg(\"" + literalComment + "删除失败！\");\n");
         stringBuffer.append("\t\t}\n");
         stringBuffer.append("\t\treturn resultMap;\n");
         stringBuffer.append("\t}\n\n");
 
         stringBuffer.append("\t/**\n");
-        stringBuffer.append("\t * 根据" + table.getComment() + "id获取" + table.getComment() + "详情\n");
+        stringBuffer.append("\t * 根据" + docComment + "id获取" + docComment + "详情\n");
         stringBuffer.append("\t *\n");
         stringBuffer.append("\t * @author " + table.getAuthor() + "\n");
         stringBuffer.append("\t *\n");
         stringBuffer.append("\t * @time " + strDate + "\n");
         stringBuffer.append("\t *\n");
-        stringBuffer.append("\t * @param " + lower + "Id " + table.getComment() + "id\n");
+        stringBuffer.append("\t * @param " + lower + "Id " + docComment + "id\n");
         stringBuffer.append("\t *\n");
         stringBuffer.append("\t * @param model\n");
         stringBuffer.append("\t *\n");
-        stringBuffer.append("\t * @return 单条" + table.getComment() + "纪录\n");
+        stringBuffer.append("\t * @return 单条" + docComment + "纪录\n");
         stringBuffer.append("\t */\n");
         stringBuffer.append("\t@RequestMapping(value = \"/" + lower + "Layer\", method = RequestMethod.GET)\n");
         stringBuffer.append("\tpublic String " + lower + "Layer(String " + lower + "Id, Model model) {\n");
@@ -164,13 +171,13 @@
         stringBuffer.append("\t\t\t" + upper + " " + lower + " = " + lower + "Service.get" + upper + "ById(" + lower + "Id);\n");
         stringBuffer.append("\t\t\tmodel.addAttribute(\"" + lower + "\", " + lower + ");\n");
         stringBuffer.append("\t\t}\n");
-        // The detail view lives under lower + "/" while the list view at 170 lives under
-        // "business/". Templates must exist at both paths.
+        // The detail view lives under lower + "/" while the list view returned by the list method
+        // below lives under "business/". Templates must exist at both paths.
         stringBuffer.append("\t\treturn \"" + lower + "/" + lower + "Layer\";\n");
         stringBuffer.append("\t}\n\n");
 
         stringBuffer.append("\t/**\n");
-        stringBuffer.append("\t * 返回" + table.getComment() + "列表页面\n");
+        stringBuffer.append("\t * 返回" + docComment + "列表页面\n");
         stringBuffer.append("\t *\n");
         stringBuffer.append("\t * @author " + table.getAuthor() + "\n");
         stringBuffer.append("\t *\n");
@@ -182,18 +189,18 @@
         stringBuffer.append("\t *\n");
         stringBuffer.append("\t * @throws Exception\n");
         stringBuffer.append("\t */\n");
-        stringBuffer.append("\t@RecordLog(remark = \"" + table.getComment() + "\")\n");
+        stringBuffer.append("\t@RecordLog(remark = \"" + literalComment + "\")\n");
         stringBuffer.append("\t@RequestMapping(value = \"/" + lower + "\", method = RequestMethod.GET)\n");
         stringBuffer.append("\tpublic String tipofflist(Model model) throws Exception {\n\n");
 
         stringBuffer.append("\t\t/**菜单*/\n");
-        // The menu key "/" + lower must equal the list path generated at 158, for example "/news"
-        // for both, or the page is rendered without its menus.
+        // The menu key "/" + lower must equal the list path in the @RequestMapping above, for
+        // example "/news" for both, or the page is rendered without its menus.
         stringBuffer.append("        List<Menu> menus = menuService.findMenu(\"/" + lower + "\");\n");
         stringBuffer.append("        model.addAttribute(\"menus\", menus);\n\n");
 
         stringBuffer.append("        /** 基础页面 */\n");
-        stringBuffer.append("        BasePage basePage = new BasePage(\"manage\", \"" + lower + "\", \"" + lower + "\", \"" + table.getComment() + "管理\", \"" + table.getComment() + "列表\");\n");
+        stringBuffer.append("        BasePage basePage = new BasePage(\"manage\", \"" + lower + "\", \"" + lower + "\", \"" + literalComment + "管理\", \"" + literalComment + "列表\");\n");
         stringBuffer.append("        model.addAttribute(\"basePage\", basePage);\n");
 
 
@@ -201,7 +208,7 @@
         stringBuffer.append("\t}\n\n");
 
         stringBuffer.append("\t/**\n");
-        stringBuffer.append("\t * 分页获取" + table.getComment() + "列表\n");
+        stringBuffer.append("\t * 分页获取" + docComment + "列表\n");
         stringBuffer.append("\t *\n");
         stringBuffer.append("\t * @author " + table.getAuthor() + "\n");
         stringBuffer.append("\t *\n");
@@ -224,4 +231,65 @@
 
         return stringBuffer.toString();
     }
+
+    /**
+     * Turns a table comment into text that can sit inside a generated Javadoc block. Each line
+     * break (a CR LF pair counts as one) becomes a single space so the text stays on its " * "
+     * line. A backslash becomes the HTML entity &#92; so it can never start a unicode escape in
+     * the generated source. A slash directly after a star becomes &#47; so the comment cannot
+     * close the block early. A null comment still renders as "null", as plain concatenation did.
+     */
+    private String toDocText(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r') {
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(' ');
+            } else if (c == '\n') {
+                builder.append(' ');
+            } else if (c == '\\') {
+                builder.append("&#92;");
+            } else if (c == '/' && i > 0 && value.charAt(i - 1) == '*') {
+                builder.append("&#47;");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a table comment into text that can sit between the double quotes of a generated Java
+     * string literal. Backslashes, double quotes and line breaks are escaped, so the literal holds
+     * exactly the characters of the comment at runtime. A null comment still renders as "null",
+     * as plain concatenation did.
+     */
+    private String toLiteralText(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
